In the visit detail screen, any touch on a recipe's medicine list that ends with the finger lifting counts as a "detail" tap. So scrolling or dragging inside the list, or a fling that ends on it, opens the recipe detail and also fires the row's click, even though the user only meant to move the list. Only a real tap, meaning a press and release without moving the finger, should report the detail action and click the row. Drags, scrolls and flings should leave the list to its normal scrolling and report nothing.

Right now the nested medicine list gets an anonymous OnTouchListener on every bind in which the recipe has medicine items. That listener looks only at the event action. For any ACTION_UP it calls the adapter's listener with ACTION_TAG_DETAIL and the holder's adapter position, then returns the result of holder.itemView.performClick(). It returns false for every other action. Nothing in it checks how the gesture began or whether the finger moved in between. A press that travels across the list as a scroll, and then lifts, looks exactly like a tap. The same goes for a fling, and for a long hold that ends in a release.

Here is a concrete case. The user presses on the medicine list of the recipe at position 2, drags the list, and lifts the finger. Today the release reaches the listener as ACTION_UP. The outer listener gets onItemClick(rvMed, 2, ACTION_TAG_DETAIL), and the row's click runs through performClick. After the fix, the detector sees the finger leave its tap region during the move. The release is then not a tap, so no callback fires and onTouch returns false. In the other case, the user presses and lifts without moving at position 0. Both the old and the new code report onItemClick(rvMed, 0, ACTION_TAG_DETAIL) and return what performClick returns. The tap path behaves exactly as before.

The platform already knows how to tell a tap from a scroll: GestureDetector with its touch slop. Inside its tap region it reports onSingleTapUp on release. Once the finger moves past the slop it stops treating the gesture as a tap, and it resets itself on ACTION_CANCEL. I could compare the down and up coordinates myself against a slop from ViewConfiguration. That would just repeat what the detector does, and it would still need per-gesture state. So I use the detector.

The detector and the tap state have to live somewhere per holder. The plan is a small inner class, MedListTapListener. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. It holds the RecyclerView.ViewHolder and its own GestureDetector. It must be an inner class, not a static one. It reads the adapter's onMyItemClickListener and mContext, the same way the current anonymous listener does.

The only callback it overrides is onSingleTapUp, which returns true. The other SimpleOnGestureListener callbacks keep their default false. That makes gestureDetector.onTouchEvent return true only for the release of a tap. onTouch feeds every event to the detector. When the action is ACTION_UP and the detector said handled, it reports ACTION_TAG_DETAIL and returns holder.itemView.performClick(), just as today. Every other case returns false. The nested list therefore keeps its normal touch handling, and the existing comment about that stays true.

Two detector defaults need changing. First, long press is on by default. With it on, a finger held still long enough before lifting is not a tap any more, which would be a new and surprising rule: holding before release would silently stop opening the detail. I call setIsLongpressEnabled(false) so that only movement decides.

Second, the GestureDetector constructor sees that SimpleOnGestureListener also implements OnDoubleTapListener and installs it as the double-tap listener. With a double-tap listener, the detector routes the release of a quick second tap to onDoubleTapEvent instead of onSingleTapUp. A fast second tap would then be dropped. Calling setOnDoubleTapListener(null) turns that off, and every tap is reported on its own, as every ACTION_UP is today.

There is also a case where the listener sees the end of a gesture but not its start. ViewGroup dispatch gives the list's own touch listener only the events the list handles itself. If the medicine item views are clickable, the press goes to a child. Later moves and the release may reach the list only after it intercepts. The detector resets its state on ACTION_DOWN, so in that case it could judge the release using the previous gesture's state. To rule that out, the listener keeps a trackingTap flag. The flag is set when this listener sees ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A release counts only if the flag was set when the detector handled it.

The detector keeps state across the events of one gesture. A fresh anonymous listener per bind would still work, because a bind does not happen in the middle of a gesture. But nothing in the listener depends on the bound recipe: the position is read from the holder when the tap happens, as the revoke and modify handlers already do. So I attach it once in onCreateViewHolder, right after the ViewHolder is built, and remove the per-bind setOnTouchListener.

BaseViewHolder probably binds the views in its constructor. The fields are already read in onBindViewHolder with no extra binding step, so rvMed should be usable at that point. That is worth confirming while testing.

When a reused holder binds a recipe with no medicine items, the existing else branch hides rvMed. The permanently attached listener then receives no touches, so there is no need to detach it. The adapter and layout manager are still replaced on every bind, and the comment saying so remains accurate.

Some comments must change with the behaviour. The class header says that "touch releases on the nested list" go to the listener; it will say that single taps do and that dragging, scrolling or flinging reports nothing. The long comment above the removed touch listener goes away. A short note in its place points to where tap handling now lives. ACTION_TAG_DETAIL gets a note that it is sent only for a real tap on the medicine list, since that is what callers will now observe. The only new import is android.view.GestureDetector. The calls used, new GestureDetector(Context, OnGestureListener), setIsLongpressEnabled and setOnDoubleTapListener, are all standard platform API.

For callers nothing in the interface changes. The listener signature, the three tag values, the position argument and the performClick forwarding stay the same. The adapter that sets this listener with a (view, position1, type) lambda keeps compiling and receives the same callbacks for taps. It now receives none for scrolls, flings or drags that end on the list. The revoke and modify buttons are not touched. Their click listeners, visibility rules and tags stay as they are.

A test should pin down several cases on a bound row with at least one medicine item. First, ACTION_DOWN followed by ACTION_UP at the same point reports one ACTION_TAG_DETAIL with the holder's position and calls the row's click. Second, ACTION_DOWN, an ACTION_MOVE well beyond the touch slop, then ACTION_UP reports nothing and returns false. Third, ACTION_DOWN followed by ACTION_CANCEL reports nothing. Fourth, an ACTION_UP with no preceding ACTION_DOWN delivered to the listener reports nothing. Fifth, two quick taps in a row report two detail actions. Last, a press held well past the long-press timeout and then released without moving still reports a detail action.

@@ -2,9 +2,10 @@
  * Shows each AdviceRecipe as a list row with a numbered title, diagnosis, coloured audit status
  * badge, optional reject reason and a nested list of its medicine items. Revoked recipes get a
  * struck-through title and no action buttons, while other recipes show revoke and modify buttons
- * according to per-recipe flags. Taps on those buttons and touch releases on the nested list go to
- * the single listener from setOnMyItemClickListener. Each callback passes one of the ACTION_TAG
- * constants and the holder's current adapter position, so one listener can handle all three
+ * according to per-recipe flags. Taps on those buttons and single taps on the nested list go to
+ * the single listener from setOnMyItemClickListener; dragging, scrolling or flinging the nested
+ * list reports nothing. Each callback passes one of the ACTION_TAG constants and the holder's
+ * current adapter position, so one listener can handle all three
  * actions.
  */
 package com.galnelor.doc.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    // Sent only for a real tap on the medicine list, never for a drag, scroll or fling of it.
     public static final int ACTION_TAG_DETAIL=1;//详情
     public static final int ACTION_TAG_REVOKE=2;//废除
     public static final int ACTION_TAG_MODIFY=3;//修改
@@ -57,7 +60,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_child_recipe, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The tap handling needs only the holder, whose adapter position is read when the tap
+        // happens, so it is attached once here rather than on every bind.
+        viewHolder.rvMed.setOnTouchListener(new MedListTapListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -132,23 +139,8 @@
 
             adapter.setDataList(medItemList);
 
-            // On ACTION_UP this reports a detail action and then forwards the tap as a click on
-            // the whole row. The return value of performClick marks the event consumed only when a
-            // row click listener ran. Every other action returns false, so the nested list still
-            // gets its normal touch handling.
-            viewHolder.rvMed.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (onMyItemClickListener != null) {
-                            onMyItemClickListener.onItemClick(view, holder.getAdapterPosition(), ACTION_TAG_DETAIL);
-                        }
-                        return holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
+            // Taps on the nested list are reported by the MedListTapListener attached in
+            // onCreateViewHolder.
 
         } else {
             viewHolder.rvMed.setVisibility(View.GONE);
@@ -199,6 +191,59 @@
         setTextSize(viewHolder.mTvRejectReason,14);
     }
 
+
+    /**
+     * Turns touches on the nested medicine list into detail actions, but only for real taps. On a
+     * tap release it reports ACTION_TAG_DETAIL and then forwards the tap as a click on the whole
+     * row; the return value of performClick marks the event consumed only when a row click
+     * listener ran. Once the finger moves beyond the touch slop the gesture is no longer a tap, so
+     * drags, scrolls and flings report nothing. Every other event returns false, so the nested list
+     * still gets its normal touch handling.
+     */
+    private class MedListTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView.ViewHolder holder;
+        private final GestureDetector gestureDetector;
+        // True only between an ACTION_DOWN seen by this listener and the end of that gesture, so a
+        // release whose press went to another view is never taken for a tap.
+        private boolean trackingTap;
+
+        MedListTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.gestureDetector = new GestureDetector(mContext, this);
+            // Holding still before lifting the finger still counts as a tap; only movement
+            // decides.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            // Without a double-tap listener a quick second tap is reported like the first one.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackingTap = true;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(motionEvent) && trackingTap;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingTap = false;
+            }
+            if (tapped && action == MotionEvent.ACTION_UP) {
+                if (onMyItemClickListener != null) {
+                    onMyItemClickListener.onItemClick(view, holder.getAdapterPosition(), ACTION_TAG_DETAIL);
+                }
+                return holder.itemView.performClick();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // The only callback that reports handled, so onTouchEvent returns true exactly for the
+            // release of a tap.
+            return true;
+        }
+    }
 
     /**
      * The fields are package-private because the binding class assigns and clears them directly.
